Saving the channel notice always ends with the view's success callback, which closes the screen. Some flows want the user to stay on the edit screen after saving and see what the server actually stored, for example to keep adjusting the notice. Today there is no way to ask for that.

Saving should accept an option to stay on screen. With it, the success toast still shows, but the screen does not finish. Instead the notice and intro are loaded again into the fields. The existing four-argument save must behave exactly as it does now.

The presenter has two calls. getGuildInfo fetches the channel's notice and intro and hands the result to setLoadData on the view. saveNoticeAndContent sends the edited notice and intro. On success it shows the "修改成功" toast and calls saveSuccess on the view, but only if the view is still attached. According to the comment in that callback, saveSuccess is what finishes the screen. Saving and leaving are therefore one fixed step, and the presenter offers no variant where the edit screen survives a successful save.

The need comes from that coupling. A caller that wants to save and keep editing has no route. It could stop calling the presenter and go through BaseApi itself, which duplicates the request and its dialog handling. It could also change what saveSuccess does, but that would affect every save, including the ones that rightly close the screen. The cleaner place for the choice is the save call itself, because the presenter decides what follows a successful response.

I will give saveNoticeAndContent a second form that takes a trailing boolean, stayOnScreen. The existing four-argument method keeps its signature and simply delegates with false. ChannelNoticeActivity creates this presenter through createPresenter and probably calls the four-argument save. That call keeps compiling and keeps ending in saveSuccess, so nothing changes for it.

When stayOnScreen is true, the success path still checks that the view exists and still shows the same toast. It then calls getGuildInfo with the same guildId and channelId instead of saveSuccess. I prefer reloading from the server over pushing the submitted notice and jj back into the view. setLoadData expects a ChannelNoticeBean, and building one by hand would mean guessing at its fields. A reload also shows the stored values, which is more honest if the server trims or rewrites what it receives. The cost is a second request with its own loading dialog, which is acceptable for an explicit opt-in.

The anonymous Observer now reads guildId, channelId and stayOnScreen. I mark those parameters final so the code does not depend on effectively-final capture. notice and jj are only used to build the request and stay as they are.

One gap becomes real with this option. getGuildInfo's onNext calls getView().setLoadData without checking the view. The save path already guards against a detached view, and the reload chained after a save widens that window, because the user may leave while the second request is in flight. So the load callback gets the same null check the save callback has. The existing comment about setLoadData tolerating null data stays true. A new comment notes that the view may be gone. The one caller-visible effect is that a load arriving after the view is gone no longer throws a NullPointerException and is silently dropped instead. I also mend the save callback's comment so it mentions that the reload is skipped as well, and I extend the header comment to describe the option.

Two examples. Today, saveNoticeAndContent("12", "34", "hello", "intro") succeeds, shows "修改成功", calls saveSuccess, and the screen closes. After the change, the same four-argument call does exactly that. saveNoticeAndContent("12", "34", "hello", "intro", true) shows "修改成功", does not call saveSuccess, and calls getGuildInfo("12", "34"). That call shows a loading dialog and passes the stored notice and intro to setLoadData. If the server returns null data, setLoadData leaves the fields untouched, as it does today.

Failure paths are unchanged. If the save fails, onError shows the message and neither the finish nor the reload happens, whichever form was used. If the reload fails, only its own error toast appears and the fields keep what the user typed, which matches the existing load behaviour. If the view is gone when the save succeeds, the outer check skips the toast, the finish and the reload alike.

A test should pin down four things. With false or the four-argument form, a successful save leads to exactly one saveSuccess and no second request. With true, no saveSuccess occurs and getChannelNoticeAndContent is requested with the same guild and channel ids. A load response delivered after the view is detached does not throw. A failed save with true triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Performs the two network calls behind the notice screen: loading the current notice and intro,
  * and saving edited ones. Each call goes through BaseApi.request with a loading dialog built from
- * mContext, and its result is handed to ChannelNoticeView.
+ * mContext, and its result is handed to ChannelNoticeView. A save can optionally keep the screen
+ * open and reload the stored notice and intro instead of letting the view finish.
  */
 package com.garnevio.ui.newlive.notice;
 
@@ -41,11 +42,27 @@
                     public void onNext(CommonEntity<ChannelNoticeBean> response) {
                         // The data passed on may be null. setLoadData handles that by leaving the
                         // fields untouched.
-                        getView().setLoadData(response.getData());
+                        // The view may be gone by now, for example when this load follows a save
+                        // that kept the screen open and the user left meanwhile.
+                        if (getView()!=null){
+                            getView().setLoadData(response.getData());
+                        }
                     }
                 }, CustomDialogUtil.showLoadDialog(mContext, ""));
     }
+    /**
+     * Saves the notice and intro, then lets the view finish the screen.
+     */
     public void saveNoticeAndContent(String guildId,String channelId,String notice,String jj) {
+        saveNoticeAndContent(guildId,channelId,notice,jj,false);
+    }
+
+    /**
+     * Saves the notice and intro. When stayOnScreen is true the view is not told to finish;
+     * instead the notice and intro are loaded again, so the fields show what the server stored.
+     */
+    public void saveNoticeAndContent(final String guildId, final String channelId, String notice, String jj,
+                                     final boolean stayOnScreen) {
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class)
                         .saveChannelNoticeAndContent(guildId,channelId,notice,jj),
                 new Observer<CommonEntity<Object>>() {
@@ -63,10 +80,14 @@
                     @Override
                     public void onNext(CommonEntity<Object> response) {
                         // The view may already be gone when the response arrives. In that case,
-                        // neither the toast nor the finish happens.
+                        // neither the toast nor the finish (or the reload) happens.
                         if (getView()!=null){
                             XToastUtil.showToast("修改成功");
-                            getView().saveSuccess();
+                            if (stayOnScreen){
+                                getGuildInfo(guildId,channelId);
+                            }else {
+                                getView().saveSuccess();
+                            }
                         }
                     }
                 }, CustomDialogUtil.showLoadDialog(mContext, ""));
